Tapping the delete button on a destination row can ask the owner to remove the wrong stop, or a position that no longer exists. The button reports the position the row had when it was last bound. Whenever the list shifts without that row being rebound, the reported position is out of date, for example after a stop above it is removed. A completed right swipe has the same weakness in a narrower window. Both removal requests should always name the position the stop holds at the moment the user acts, and should report nothing if the stop is already gone.

The delete button's click listener is created in onBindViewHolder, and it closes over the `final int position` parameter of that bind. When the button is tapped, the listener calls mEventListener.onItemRemoved with that number. The comment above it admits the value is captured at bind time. It argues that the full rebinds after drags and removals keep it fresh. That holds for drags, because onItemDragStarted and onItemDragFinished both call notifyDataSetChanged. It does not hold for removals. The adapter never removes anything itself, so whether a full rebind follows a removal is up to the owner.

The owner registers its EventListener from the routing bottom sheet. It most likely removes the item from the provider and then calls notifyItemRemoved, which is the usual pairing with SwipeResultActionRemoveItem. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Those holders keep listeners that still carry their old positions.

A small example shows the failure. Take three stops, A with id 10 at position 0, B with id 11 at 1 and C with id 12 at 2. The user deletes A and the owner removes index 0. B and C move up to 0 and 1, but C's delete listener still holds 2. When the user then taps C's delete button, today's code calls onItemRemoved(2). The provider now has only two items, so the owner either fails on a bad index or, with more stops in the list, removes the stop below the one the user tapped. Under the new code the listener looks up id 12 at the moment of the tap, finds it at index 1, and reports 1.

The swipe path has a narrower version of the same problem. onSwipeItem builds a SwipeRightResultAction with the position passed in at swipe time. onPerformAction then forwards it to the listener when the library performs the action, which is separate from the slide's end hook, onSlideAnimationEnd. If the list changes in between, the number is stale. That can happen if the delete button of another row is tapped during the slide.

The cause is the same in both paths. Something that identifies the row is fixed early, as a position, and used later, after positions may have shifted. The adapter already has a handle that does not shift. It enables stable ids in the constructor, and getItemId returns mProvider.getItem(position).getId(). RecyclerView itself relies on that id being unique and fixed for an item while its position changes.

So I want both paths to remember the item's id rather than its position. When the user acts, they should resolve the id to the provider index it has at that moment. I am adding a small private lookup that walks the provider from 0 up to getCount() and compares each item's getId() with the remembered id. It returns the first matching index, or RecyclerView.NO_POSITION when the id is no longer present. Both removal paths share that one helper, so they cannot drift apart.

I considered reading holder.getAdapterPosition() in the click listener instead. That works for the button, but it reflects RecyclerView's layout bookkeeping rather than the provider. The positions the library passes in are used directly as provider indices, so the provider is the source of truth here. It also does not help the swipe action, which deliberately does not keep the holder. A holder reference held until after the slide could have been rebound to another item by then. Another option is to rebind on every removal from inside the adapter, but the adapter does not perform removals, and forcing the owner to call notifyDataSetChanged is not the adapter's decision.

In onBindViewHolder I take item.getId() into a final long next to the listener. If getId returns an int it widens to long, and the comparison in the lookup behaves the same either way. On a tap, the listener resolves the current index. If the index is NO_POSITION, the stop has already been removed and the tap does nothing. Otherwise it calls mEventListener.onItemRemoved with the fresh index. I keep calling the listener directly, without a null check, because the class comment documents that the delete button expects setEventListener to have been called. Changing that is not part of this fix. The stale comment about bind-time capture has to go, and so does the sentence in the header comment saying the button reports "the position".

For the swipe, onSwipeItem reads mProvider.getItem(position).getId() while the position is still valid, since the library has just handed it over. It passes the id to SwipeRightResultAction, whose field becomes a final long. onPerformAction keeps the existing rule that no listener means no request, now as an early return. It then resolves the id through the adapter's lookup and reports only a found position. The nested class is static but still inside the adapter, so it can call the private helper through mAdapter. onCleanUp is unchanged and still drops mAdapter after the action has run. The class comment and the onSwipeItem comment get updated to say an id is held and resolved later.

There are a few edge cases. When nothing has shifted, the lookup returns exactly the index that was reported before, so callers who always rebind see no difference. If ids were ever duplicated, the lookup would pick the first match. Stable ids already assume uniqueness, so the adapter is no worse off there. The lookup is linear in the number of stops, and it runs only on a deliberate tap or at the end of a swipe, in a list of route stops that stays short. In the drag-then-delete case the numbers agree anyway, because drags end with a full rebind. A move through onMoveItem that was not followed by a rebind is now covered as well.

A test should build the adapter over a provider with three items whose ids differ from their indices, record the positions the listener receives, and bind all three rows. It then removes index 0 from the provider without rebinding and clicks the third row's delete view. The listener must receive 1, not 2. A second case removes the item itself before the click and expects no call at all. For the swipe, a test should create the action from onSwipeItem at position 2, move that item to index 0 through the provider, and perform the action. The listener must receive 0. With no listener set, the swipe must still complete without any call.

@@ -2,8 +2,9 @@
  * Adapts a provider of route stops to a RecyclerView that supports drag reordering and right-swipe
  * removal through the advrecyclerview library. Each row binds its text, a marker image chosen from
  * its current position, a click listener supplied by the owner and a delete button. The delete
- * button and a completed right swipe both report the position to the EventListener and do not
- * remove anything themselves. Moves are applied straight to the provider, and the start and end of
+ * button and a completed right swipe both report the row's current position, looked up from its
+ * item id when the action happens, to the EventListener and do not remove anything themselves.
+ * Moves are applied straight to the provider, and the start and end of
  * a drag rebind every row so backgrounds and markers follow the new order. setEventListener is
  * expected before rows can be tapped, because the delete button calls the listener directly, while
  * the swipe action skips the call when no listener is set.
@@ -144,12 +145,21 @@
 
         holder.mTextView.setOnClickListener(onClickListener);
 
-        // Reports the position captured at bind time; the full rebinds after drags and removals
-        // refresh this captured value.
+        // Remembers the item rather than the position, because the row can shift (for example
+        // when a stop above it is removed) without this holder being rebound; the position is
+        // looked up when the button is tapped.
+        final long itemId = item.getId();
         holder.mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mEventListener.onItemRemoved(position);
+                final int currentPosition = findPositionById(itemId);
+
+                // The item is already gone from the provider, so there is nothing to remove.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                mEventListener.onItemRemoved(currentPosition);
             }
         });
 
@@ -185,6 +195,21 @@
     @Override
     public int getItemCount() {
         return mProvider.getCount();
+    }
+
+    /**
+     * Returns the provider position of the item with the given id, or RecyclerView.NO_POSITION
+     * when no item with that id is left. Stable ids make the id a reliable handle on a row while
+     * positions shift.
+     */
+    private int findPositionById(long itemId) {
+        final int count = mProvider.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mProvider.getItem(i).getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -280,7 +305,8 @@
 
     /**
      * Only RESULT_SWIPED_RIGHT produces an action; a null result means nothing follows the swipe.
-     * Data is removed only if the listener calls back into the owner.
+     * The action keeps the swiped item's id, so the position it reports later is the item's
+     * position at that time. Data is removed only if the listener calls back into the owner.
      */
     @Override
     public SwipeResultAction onSwipeItem(MyViewHolder holder, final int position, int result) {
@@ -289,7 +315,7 @@
         switch (result) {
             // swipe right
             case SwipeableItemConstants.RESULT_SWIPED_RIGHT:
-                return new SwipeRightResultAction(this, position);
+                return new SwipeRightResultAction(this, mProvider.getItem(position).getId());
             // other --- do nothing
             case SwipeableItemConstants.RESULT_SWIPED_LEFT:
             case SwipeableItemConstants.RESULT_CANCELED:
@@ -311,17 +337,17 @@
     }
 
     /**
-     * Deferred result of a right swipe. It holds the position captured in onSwipeItem and forwards
-     * it to the adapter's listener when the library performs the action. It drops its adapter
-     * reference in onCleanUp.
+     * Deferred result of a right swipe. It holds the id of the item captured in onSwipeItem and
+     * forwards the item's position at that moment to the adapter's listener when the library
+     * performs the action. It drops its adapter reference in onCleanUp.
      */
     private static class SwipeRightResultAction extends SwipeResultActionRemoveItem {
         private DraggableDestinationItemAdapter mAdapter;
-        private final int mPosition;
-
-        SwipeRightResultAction(DraggableDestinationItemAdapter adapter, int position) {
+        private final long mItemId;
+
+        SwipeRightResultAction(DraggableDestinationItemAdapter adapter, long itemId) {
             mAdapter = adapter;
-            mPosition = position;
+            mItemId = itemId;
         }
 
         @Override
@@ -329,8 +355,15 @@
             super.onPerformAction();
 
             // When no listener is set, the swipe is completed without a removal request.
-            if (mAdapter.mEventListener != null) {
-                mAdapter.mEventListener.onItemRemoved(mPosition);
+            if (mAdapter.mEventListener == null) {
+                return;
+            }
+
+            // The list may have changed while the row slid out; report where the item is now,
+            // and nothing if it is already gone.
+            final int position = mAdapter.findPositionById(mItemId);
+            if (position != RecyclerView.NO_POSITION) {
+                mAdapter.mEventListener.onItemRemoved(position);
             }
         }
 
